When the home list holds several parent categories, refreshing, or changing the tab background, only affects whichever category row happened to be built last. The other rows keep their old content and old tab color. A category's own tab color also leaks: the first row's color is reused for every row built after it. Changing the swipe lock does nothing to rows that already exist. Refresh, tab background and swipe lock should apply to every row currently in the list, and without an explicit tab background each row should show its own category's color.

The adapter builds a pager and a tab strip per parent category, but it remembers them in single fields: home_type_content, tabLayout, fragments and home_type_space_line. Every full pass through convert overwrites those fields, so after two rows have been built they describe the second one only. refreshData and setTabBgColorRes read the fields, and that is why they reach one row no matter how many are in the list.

The early return in convert makes the choice of row even less predictable. When a pager already has an adapter and its tag is the same item, convert leaves before home_type_content is assigned. A row that comes back into view unchanged therefore does not become the current one. The fields follow build order, which says nothing about which row the user is looking at.

The color problem has a separate cause in the last step of a build. convert calls setTabBgColorRes with either the stored tabColorRes or the item's own color, and that method stores whatever it is given. A value that is meant to say "the caller chose this" is thus filled in by the first row's own default.

Take two categories, A whose own tab color is R.color.transparent and B whose own color is R.color.white, with no call to setTabBgColorRes from outside. At present tabColorRes is 0 while A is built, so A gets transparent and transparent is stored. When B is built tabColorRes is no longer 0, so B also gets transparent and its divider line is GONE. With the override kept apart from the row's color, tabColorRes stays 0, B gets white and its line is VISIBLE.

Now let A and B both be built, in that order, and let a caller pass R.color.white. Today only B's tab strip changes and A keeps its old background. Afterwards both strips turn white and both divider lines show. refreshData has the same shape: today it calls loadData on the current page of B alone, and afterwards on the current page of A and of B.

The remedy is to give each row its own state. A small CategoryRow object holds the item, the pager, the tab strip, the divider line and the fragments of one build, and the adapter keeps a map from view holder to CategoryRow for the rows that are bound. The adapter-wide methods walk that map. The fragments list stays paired with the pager it was made for, so getCurrentItem never indexes another row's list.

I considered keeping the single fields and simply assigning them in the early return as well. That would make the most recently bound row the target instead of the most recently built one, but it would still be one row, and the color leak would remain. Subclassing BaseViewHolder is another route, but it would change the adapter's type argument, which code elsewhere may rely on. A private map leaves the public face of the class as it is.

The pager's tag is the natural home for the row object, because the tag already survives recycling and already serves the identity check. It holds the CategoryRow instead of the bare item, and the check compares builtRow.item with the incoming item by reference. An equal but distinct item object still leads to a full rebuild, exactly as it does now.

Recycling needs care. A recycled holder no longer represents a row in the list, so onViewRecycled takes it out of the map and neither refresh nor color work is spent on it. If the holder later comes back with the same item, convert takes the early return, and that path has to put the row back in the map and bring it up to date. Otherwise a color chosen while the row sat in the pool would never arrive, because nothing is rebuilt. Looking rows up by holder also means that a recycled holder of some other kind, such as a header, removes nothing and needs no view lookup.

The swipe lock belongs to the same problem. It is read only while a row is built, so setNoScroll has no effect on a row that already exists. I want one helper, applySettings, to bring a single row up to the lock, the background and the divider rule, used by both the build path and the early return. setNoScroll then updates the bound rows directly. Setting the lock after the pager has its adapter rather than before should make no difference, since it is probably a plain flag that the touch handling reads.

For refreshData I want the try block inside the loop. With one row, a single catch around everything is enough; with several, one fragment that fails to load would keep the remaining rows from reloading. A row may be bound ahead of time and not yet be on screen, so its fragment may not be ready, and that must not cost the others their refresh. The loop runs over a copy of the values, because I cannot rule out that loadData leads to a rebind, and changing the map during iteration would throw outside the inner try.

One visible corner is setTabBgColorRes with 0. Today that clears the background of the last built row and leaves only the next build to its own color. Afterwards it means the same thing for all rows: no override, so each bound row goes back to its category's color. The activity that uses this adapter passes only R.color.white or R.color.transparent, and the fragment that uses it calls nothing but refreshData, so neither depends on the old reading of 0. Another corner is a refresh after every row has been recycled: it does nothing, where today it would still reload the page of a row that is gone.

One thing still has to be checked outside this class. All rows hand the same fragmentManager to SimpleViewPagerAdapter, and their pagers come from the same layout, so they share an id. Whether fragments of different rows can collide there depends on how that adapter keys them. The present code has the same exposure, and tracking rows separately neither causes nor worsens it, so I leave it alone.

A test should bind two holders with items of different own colors and check that each tab strip has its own, with the divider line visible only on the white one. It should then set a color and a lock and expect both rows to follow, and expect refreshData to reach one fragment per row. The case I most want pinned down is recycling: recycle a holder, change the color, bind the same item again, and check that the pager's adapter is the same object while the background is the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds, for each parent category row, a tab strip and a pager whose swiping can be locked,
- * holding one HomeChildTypeFragment per child category and linked through MagicPageHelper. convert
- * is the only place the pager, tab, line and fragment fields are assigned, so they point at the
- * most recently built row, and refreshData and setTabBgColorRes act on that row alone. The tab
- * background color and the scroll lock are adapter-wide settings read while a row is built.
+ * holding one HomeChildTypeFragment per child category and linked through MagicPageHelper. Each
+ * built row keeps its own views and fragments in a CategoryRow, and the rows bound to a holder are
+ * tracked in boundRows, so refreshData, setTabBgColorRes and setNoScroll act on every bound row.
+ * A recycled row catches up with the adapter-wide settings when it is bound again.
  */
 package com.talreria.common.ui.home.adapter;
 
@@ -28,7 +28,9 @@
 import com.talreria.common.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -39,22 +41,19 @@
  */
 public class LiveRoomParentCategoryAdapter extends BaseQuickAdapter<LiveParentCategory, BaseViewHolder> {
     /**
-     * The view fields change only when a row is built.
-     */
-    private NoScrollViewPager home_type_content;
-    private MagicIndicator tabLayout;
-    private List<BaseLazyFragment> fragments;
-    /**
-     * Read in convert, so a change through setNoScroll reaches only rows built afterwards.
+     * Rows bound to a holder at the moment, added in convert and dropped in onViewRecycled.
+     */
+    private final Map<BaseViewHolder, CategoryRow> boundRows = new LinkedHashMap<>();
+    /**
+     * Applied to every bound row, and to a recycled row when it is bound again.
      */
     private boolean noScroll = true;
     /**
-     * Zero means no override, so convert uses the item's own tab color; because setTabBgColorRes
-     * stores whatever is chosen, later builds reuse that stored color instead of their own.
+     * Zero means no override, so every row uses its own item's tab color. Only setTabBgColorRes
+     * writes this field; a row's own color is never stored here.
      */
     private int tabColorRes;
     private FragmentManager fragmentManager;
-    private View home_type_space_line;
 
 
     public LiveRoomParentCategoryAdapter(FragmentManager fragmentManager) {
@@ -67,19 +66,22 @@
         try {
             NoScrollViewPager pager = helper.getView(R.id.home_type_content);
 
-            // A pager that already has an adapter for this item was built on an earlier bind;
-            // returning here keeps its tabs and fragments from being created again.
-            if (pager.getAdapter() != null && pager.getTag(R.id.home_type_content) == item) {
+            // A pager that already has an adapter for this item was built on an earlier bind, so
+            // its tabs and fragments are kept. The row only has to be tracked again and brought up
+            // to the current settings, which may have changed while it was recycled.
+            CategoryRow builtRow = (CategoryRow) pager.getTag(R.id.home_type_content);
+            if (pager.getAdapter() != null && builtRow != null && builtRow.item == item) {
+                boundRows.put(helper, builtRow);
+                applySettings(builtRow);
                 return;
             }
-            home_type_content = pager;
 
             List<LiveChildCategory> childList = item.getChildren();
             // A new list for each build, so refreshData indexes the fragments that belong to the
-            // pager assigned just above.
-            fragments = new ArrayList<>();
-            tabLayout = helper.getView(R.id.home_type_tab);
-            home_type_space_line = helper.getView(R.id.home_type_space_line);
+            // pager of the same row.
+            List<BaseLazyFragment> fragments = new ArrayList<>();
+            MagicIndicator tabLayout = helper.getView(R.id.home_type_tab);
+            View spaceLine = helper.getView(R.id.home_type_space_line);
             //指示器
             CommonNavigator commonNavigator = new CommonNavigator(getContext());
             commonNavigator.setLeftPadding(SizeUtils.dp2px(8));
@@ -110,32 +112,52 @@
                 fragments.add(HomeChildTypeFragment.newInstance(child));
             }
 
-            home_type_content.setNoScroll(isNoScroll());
-
-            home_type_content.setAdapter(new SimpleViewPagerAdapter<>(fragmentManager, fragments, childList));
-            // The tag holds the bound item by reference for the identity check above; an equal but
+            pager.setAdapter(new SimpleViewPagerAdapter<>(fragmentManager, fragments, childList));
+            // The row holds its item by reference for the identity check above; an equal but
             // different item object causes a full rebuild.
-            home_type_content.setTag(R.id.home_type_content, item);
-
-            MagicPageHelper.bind(indicatorAdapter, tabLayout, home_type_content);
-            setTabBgColorRes(tabColorRes == 0 ? item.getTabColorRes() : tabColorRes);
+            CategoryRow row = new CategoryRow(item, pager, tabLayout, spaceLine, fragments);
+            pager.setTag(R.id.home_type_content, row);
+            boundRows.put(helper, row);
+
+            MagicPageHelper.bind(indicatorAdapter, tabLayout, pager);
+            applySettings(row);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    /**
+     * Brings one row up to the current scroll lock and tab background. The divider line is shown
+     * only for a white tab background.
+     */
+    private void applySettings(CategoryRow row) {
+        row.pager.setNoScroll(isNoScroll());
+
+        int colorRes = tabColorRes == 0 ? row.item.getTabColorRes() : tabColorRes;
+        row.tabLayout.setBackgroundResource(colorRes);
+        row.spaceLine.setVisibility(colorRes == R.color.white ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 刷新数据
      */
     public void refreshData() {
-        try {
-            // Reloads only the fragment on the current page of the last built pager; does nothing
-            // if no row has been built yet or it had no children.
-            if (home_type_content != null && fragments != null && fragments.size() > 0) {
-                fragments.get(home_type_content.getCurrentItem()).loadData();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reloads the fragment on the current page of every bound row. The copy keeps the loop safe
+        // if a load leads to a rebind, and a row that fails does not stop the others.
+        for (CategoryRow row : new ArrayList<>(boundRows.values())) {
+            try {
+                if (row.fragments.size() > 0) {
+                    row.fragments.get(row.pager.getCurrentItem()).loadData();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -143,11 +165,9 @@
         try {
             this.tabColorRes = tabColorRes;
 
-            // With no row built yet the color is only stored and is applied by the next build. The
-            // divider line is shown only for a white tab background.
-            if (tabLayout != null) {
-                tabLayout.setBackgroundResource(tabColorRes);
-                home_type_space_line.setVisibility(tabColorRes == R.color.white ? View.VISIBLE : View.GONE);
+            // With no row bound the color is only stored and is applied by the next bind.
+            for (CategoryRow row : boundRows.values()) {
+                applySettings(row);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,5 +180,28 @@
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+        for (CategoryRow row : boundRows.values()) {
+            row.pager.setNoScroll(noScroll);
+        }
+    }
+
+    /**
+     * The item, views and fragments of one built row, kept as a tag on its pager.
+     */
+    private static class CategoryRow {
+        final LiveParentCategory item;
+        final NoScrollViewPager pager;
+        final MagicIndicator tabLayout;
+        final View spaceLine;
+        final List<BaseLazyFragment> fragments;
+
+        CategoryRow(LiveParentCategory item, NoScrollViewPager pager, MagicIndicator tabLayout,
+                    View spaceLine, List<BaseLazyFragment> fragments) {
+            this.item = item;
+            this.pager = pager;
+            this.tabLayout = tabLayout;
+            this.spaceLine = spaceLine;
+            this.fragments = fragments;
+        }
     }
 }
